The start task accepts the server's connection setup reply whenever its success field is nonzero. The X protocol defines three setup statuses: 0 for Failed, 1 for Success and 2 for Authenticate. An Authenticate reply is therefore treated as a successful start. It is stored on the end point as if it held the setup data, and the end point is reported as started even though the server never accepted it.

Only a genuine Success status should complete the start. Any other status should fail the task, so the end point shuts down instead of carrying on with a reply that means something else.

The task sends two envelopes for the client index: a create-client request with a loopback host record, then a connection setup request. `handleResponseImpl` then decides the result from the setup reply. The header comment states the rule: a nonzero success field stores the reply on the end point and yields the end point, and anything else throws an `RXException` wrapping an `RXInternalError`. The same comment says a listener shuts the end point down whenever the task's future fails. So whether a reply counts as success decides whether the end point lives or is torn down.

The weakness is the `!= 0` test. In the X protocol, the first byte of the connection setup reply is a status, not a boolean. 0 means Failed, 1 means Success, and 2 means Authenticate, meaning the server wants a further authentication exchange first. The field is called `success` on a `RawConnectionSetupReply`, so it most likely carries that status byte. Under the current test, a status of 2 passes. The reply goes through `setConnectionSetupReply` and the end point becomes the task's result. The Authenticate reply does not have the layout of a Success reply, so the end point would hold setup data that is not setup data. Because the task completes normally, nothing shuts the end point down.

Two examples show the effect. With a status of 1, the current code stores the reply and returns the end point, and so will the new code. With a status of 2, the current code also stores the reply and returns the end point. The new code throws `RXException(new RXInternalError())`, the future fails, and the end point shuts down with that error. A status of 0 fails the task before and after. A value outside the protocol, such as 3, is accepted today only because it is nonzero. After the change it fails.

The fix should compare against the single status that means accepted, instead of excluding the single status that means refused. I will name that value in a private constant next to the class declaration. The `1` then reads as the protocol's Success status rather than a bare literal. I considered two other options. One is a constant for each of the three statuses with a branch for each. Both failure branches would throw the same internal error, because the task has no richer error to report, so the extra branches would only repeat themselves. The other is to treat Authenticate as a separate outcome that triggers an authentication exchange. This task cannot take part in one: it sends an empty array as both the authorization protocol name and the authorization data. A server asking for more authentication has effectively refused this client.

That empty `buffer` is why Authenticate must count as failure. I will put a short comment at its declaration saying that no authorization is offered. A later reader who adds authorization data will then know that the status handling in `handleResponseImpl` has to change with it. This comment only explains the request. It does not change what `sendRequestImpl` sends. The host record and both envelopes stay exactly as they are, and so does their order.

The header comment at the top currently says "a nonzero success field", which will become false. I will rewrite that sentence to say that only a success field of 1 stores the reply and yields the end point. It will also say that Failed, Authenticate and any other value fail the task with an internal error. The rest of the header stays as it is, including the part about the listener shutting the end point down on failure. The class javadoc, "Runs the connection setup dance.", says nothing about the outcome. I will extend it by one sentence so the accepted-only-on-Success rule is visible at the class level too.

For compatibility, the comparison `reply.reply.success == SETUP_STATUS_SUCCESS` works whatever numeric type the field has, just as `!= 0` does. I deliberately avoid a switch or assigning the field to an `int` local. A switch would not compile on a `long`, and the assignment would need a narrowing cast. The constant is a private static final int, so nothing outside the class sees a new name. The constructor, `toString`, the listener and the generic signature of the task all stay the same. The caller in `XClientEndPoint` still constructs the task with the end point and gets the same type back. The thrown exception is the same `RXException` wrapping an `RXInternalError` that the failure branch already throws, so error handling downstream sees nothing new. It just sees it for every nonzero status other than 1 as well.

One edge case is a signed byte field carrying an unsigned status. The protocol statuses 0, 1 and 2 are all small positive values, so sign extension cannot turn a real Success into something else. A malformed high value is negative as a signed byte and positive as an int. Either way it is not 1, and it now fails instead of passing. Another edge case is that the server side of this program probably encodes Authenticate as 2 when it writes the setup reply. That is worth checking, but it does not change the fix: even a server that never sends 2 keeps the Success path identical.

A test should give the task three replies and check the outcome of each. A reply with status 1 must store the reply on the end point and complete with the end point. A reply with status 2 must leave the end point without a stored setup reply, complete the future exceptionally with an `RXException` whose error is an `RXInternalError`, and cause the end point to shut down. A reply with status 0 must behave like status 2, which guards the old behaviour for the one failure status where it was already right. A fourth case with an out-of-range status such as 3 pins down that only the exact Success value completes the start.

@@ -1,8 +1,9 @@
 /*
  * Brings a client end point up by sending two envelopes for its client index: a create-client
  * request carrying a host record, then a connection setup request in the client's byte order. The
- * setup reply becomes the task's result: a nonzero success field stores the reply on the end point
- * and yields the end point itself, otherwise the task fails with an internal error. A listener
+ * setup reply becomes the task's result: only a success field of 1 (the protocol's Success status)
+ * stores the reply on the end point and yields the end point itself. A Failed (0) or Authenticate
+ * (2) status, or any value outside the protocol, fails the task with an internal error. A listener
  * registered at construction shuts the end point down with the error whenever the task's future
  * ends in failure.
  */
@@ -23,10 +24,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Runs the connection setup dance.
+ * Runs the connection setup dance. The end point counts as started only when the server answers
+ * with the Success status.
  *
  */
 class StartXClientEndPoint extends XClientEndPointTask<XClientEndPoint,RawConnectionSetupReply> {
+
+   /**
+    * Connection setup status that means the server accepted the connection. The protocol also
+    * defines 0 for Failed and 2 for Authenticate; neither carries the setup data the end point
+    * needs, so every status other than this one fails the task.
+    */
+   private static final int SETUP_STATUS_SUCCESS = 1;
 
    /**
     * Constructs a new task.
@@ -48,6 +57,8 @@
 
 
    @Override protected void sendRequestImpl() {
+      // Empty authorization protocol name and data: no authorization is offered, so a server that
+      // answers with the Authenticate status has effectively refused this client.
       byte[] buffer = new byte[0];
       // The host record takes the ordinal of the reserved internal protocol family and an address
       // length of 4 that matches the four bytes given.
@@ -65,12 +76,15 @@
    }
 
    @Override protected XClientEndPoint handleResponseImpl(RawConnectionSetupReply reply) throws RXException {
-      if (reply.reply.success != 0) {
+      if (reply.reply.success == SETUP_STATUS_SUCCESS) {
          clientEndPoint.setConnectionSetupReply(reply);
 
          return clientEndPoint;
       }
       else {
+         // A Failed status is a refusal, and an Authenticate status asks for an exchange this task
+         // cannot hold because it offers no authorization data. Neither, nor a status outside the
+         // protocol, describes a usable connection, so the reply is not stored on the end point.
          throw new RXException(new RXInternalError());
       }
    }
